This utility keeps the device state other modules read, but it only supports wholesale replacement. You cannot add or drop a single interface's capability. Nothing can be cleared when a device goes away, because every setter ignores null. Device info can be stored but never read back. The capability map is also kept by reference, so anything the caller later does to its own map changes what lookups return. The class should support full maintenance of this state: per-interface updates, clearing, reading device info and listing known interfaces, with the stored map owned by this class.

Right now the class holds three pieces of process-wide state. There is a raw `Map` of per-interface capabilities, one `DeviceCapability` for the whole device and one `DeviceInfo`. The two capability fields share the lock returned by `getObject()`, and the device info has its own lock from `getDeviceInfoObjectObject()`. The write side is narrow. `setDeviceCapability(DeviceCapability)` and `setDeviceInfo` store their argument only when it is not null. `setDeviceCapability(Map)` stores its argument only when it is neither null nor empty. The header comment states the result plainly: stored values can be replaced but not cleared.

That leaves real gaps for this class's own job. When the config manager loads a device, it probably pushes a capability map, a whole-device capability and a device info. When that device disconnects, or another device with fewer interfaces takes its place, nothing can return the state to empty. Passing null is ignored. Passing an empty map is ignored as well, so the old interfaces stay visible to `getDeviceCapability(String)` forever. The switch manager reads `getDeviceCapability()` and can go on seeing a stale whole-device capability.

The second gap is granularity. To change one interface's capability, a caller today has to rebuild an entire map and push it again. The only other route is to keep a reference to the map it passed earlier and mutate that map directly. That second route works only by accident: the setter assigns `sCapabilityMap = capabilityMap` by reference. Such a mutation also happens without holding the lock that `getDeviceCapability(String)` takes before reading, so the lock protects less than it seems to.

The third gap is the device info. There is a field, a dedicated lock and a setter, but no way to read the value back through the class. A reader has to touch `sDeviceInfo` directly and skip the lock.

I want one coherent maintenance surface for this state. A per-interface put stores or replaces a single entry. A per-interface remove drops one entry and hands back what was removed. A snapshot of the interface ids that currently have a capability lets callers see what is registered. A clear for the capability side empties the interface map and nulls the whole-device capability together. On the device-info side, a getter and a clear are added. Every one of these takes the same lock as the existing accessor for that state, so the split between the two locks stays exactly as it is.

Adding a put and a remove that mutate `sCapabilityMap` forces a decision about the setter. If the setter keeps storing the caller's map by reference, then `removeDeviceCapability` would delete entries from a map the caller still owns. The caller would then see its own data change under it. So the map setter should copy: build `new HashMap(capabilityMap)` and store the copy. I do the copy outside the lock, after the existing null and size check, because copying does not touch shared state. Inside the lock I only assign the copy.

This is a visible behaviour change. Today a caller that mutates its map after calling the setter sees those mutations in lookups. Afterwards it will not. The comment above that check says the opposite of the new behaviour, so I rewrite it. Whether the config manager relies on mutating the map afterwards still has to be checked. It probably builds the map and hands it over once, and anyone who needs a later change now has the per-interface put for it.

I considered a different way to clear: let the existing setters accept null or an empty map as a reset signal. That would silently change what today's calls do. A caller that currently passes a map that happens to be empty, and relies on the old capabilities surviving, would suddenly wipe them. Explicit clear methods leave every existing call exactly as it behaves now and make resetting a deliberate act.

I also considered one clear-everything method covering both capability and device info. That would have to take both locks, which the design deliberately keeps apart. Two separate clears avoid nested locking entirely.

For input validation I follow what `getDeviceCapability(String)` already does. An id that `TextUtils.isEmpty` rejects is refused before any lock is taken. Put returns without doing anything for an empty id or a null capability, matching the setters' habit of ignoring null input. Remove returns null for an empty id or an absent one, just as the lookup does. Because put refuses null values, a null read from the map keeps meaning "no such interface".

The clear for capabilities replaces the map with a fresh `new HashMap(16)`, the same shape as the field's initializer, rather than calling `clear()` on the current one. If some code still holds the old map object, it is not emptied underneath it. The id snapshot returns a new `HashSet` of the keys, built under the lock, so iterating it later cannot race with a put or remove. The snapshot needs imports for `HashSet` and `Set`, and everything keeps the raw-type style the file already uses.

Two examples show the difference. Say a caller builds a map m with "A" mapped to capA and passes it to the map setter, then does m.put("B", capB). Today `getDeviceCapability("B")` returns capB because the stored map is m itself. With the copy it returns null, and the supported way to get there is `putDeviceCapability("B", capB)`, after which the lookup returns capB and m is unchanged. Second example: after `setDeviceCapability(capX)` the switch manager's `getDeviceCapability()` returns capX, and today nothing can make it return null again. After `clearDeviceCapability()` it returns null, and `getDeviceCapability("A")` returns null as well.

Existing call sites are unaffected in what they compile against and what they get. The one exception is the reference-versus-copy behaviour of the map setter, which the task asks for. The getter for the whole-device capability is untouched. The keyed lookup still returns the stored entry or null. `setDeviceInfo` keeps its null check.

The header comment currently says stored values cannot be cleared, and that becomes false, so I rewrite its tail. It should say that the map setter keeps its own copy, that single entries can be added or removed, and that both sides have explicit clears. The Javadoc on the new methods follows the existing Chinese style.

A test should pin down five things. Mutating a map after passing it to the setter does not affect lookups. Put followed by a lookup returns the put value, and put with an empty id or a null capability changes nothing. Remove returns the removed value and a second remove returns null. The id snapshot is a copy that does not change when a later put happens. Both clears make their getters return null, and `getDeviceInfo()` returns what `setDeviceInfo` stored, still ignoring a null argument.

@@ -3,8 +3,9 @@
  * interface id, one whole-device capability, and device info. Capability reads and writes all lock
  * on the object from getObject, while device info uses its own lock from
  * getDeviceInfoObjectObject, so the two never block each other. Setters ignore null input, and the
- * map setter also ignores an empty map, so stored values can be replaced but not cleared through
- * them.
+ * map setter also ignores an empty map; the map setter keeps its own copy of the given map.
+ * Single interface entries can be added or removed one at a time, and both the capability state
+ * and the device info have explicit clear methods for when a device goes away.
  */
 package com.altania.tdcommonmodel.capability;
 
@@ -14,7 +15,9 @@
 import com.altania.tdcommonmodel.datatypes.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 能力集工具类
@@ -77,11 +80,13 @@
      * @param capabilityMap capabilityMap
      */
     public static void setDeviceCapability(final Map capabilityMap) {
-        // The null and size check runs outside the lock, and the map is stored by reference, so
-        // later changes the caller makes to it show up in lookups.
+        // The null and size check runs outside the lock. The map is copied, so later changes the
+        // caller makes to it do not show up in lookups, and per-interface updates made here never
+        // reach back into the caller's map.
         if (null != capabilityMap && 0 != capabilityMap.size()) {
+            final Map copy = new HashMap(capabilityMap);
             synchronized (getObject()) {
-                sCapabilityMap = capabilityMap;
+                sCapabilityMap = copy;
             }
         }
     }
@@ -104,6 +109,48 @@
     }
 
     /**
+     * 保存或替换单个接口的能力集
+     *
+     * @param capabilityId 接口id
+     * @param deviceCapability 接口能力
+     */
+    public static void putDeviceCapability(final String capabilityId,
+            final DeviceCapability deviceCapability) {
+        if (TextUtils.isEmpty(capabilityId) || null == deviceCapability) {
+            return;
+        }
+        synchronized (getObject()) {
+            sCapabilityMap.put(capabilityId, deviceCapability);
+        }
+    }
+
+    /**
+     * 移除单个接口的能力集
+     *
+     * @param capabilityId 接口id
+     * @return 被移除的接口能力，不存在时返回null
+     */
+    public static DeviceCapability removeDeviceCapability(final String capabilityId) {
+        if (TextUtils.isEmpty(capabilityId)) {
+            return null;
+        }
+        synchronized (getObject()) {
+            return (DeviceCapability) sCapabilityMap.remove(capabilityId);
+        }
+    }
+
+    /**
+     * 获取当前已保存能力集的接口id
+     *
+     * @return 接口id的快照
+     */
+    public static Set getCapabilityIds() {
+        synchronized (getObject()) {
+            return new HashSet(sCapabilityMap.keySet());
+        }
+    }
+
+    /**
      * 获取设备整机能力集
      *
      * @return cap
@@ -111,6 +158,16 @@
     public static DeviceCapability getDeviceCapability() {
         synchronized (getObject()) {
             return sDeviceCapability;
+        }
+    }
+
+    /**
+     * 清空能力集，包括各个接口能力和设备整机能力集
+     */
+    public static void clearDeviceCapability() {
+        synchronized (getObject()) {
+            sCapabilityMap = new HashMap(16);
+            sDeviceCapability = null;
         }
     }
 
@@ -126,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * 获取设备信息
+     *
+     * @return 设备信息，未保存时返回null
+     */
+    public static DeviceInfo getDeviceInfo() {
+        synchronized (getDeviceInfoObjectObject()) {
+            return sDeviceInfo;
+        }
+    }
+
+    /**
+     * 清空设备信息
+     */
+    public static void clearDeviceInfo() {
+        synchronized (getDeviceInfoObjectObject()) {
+            sDeviceInfo = null;
+        }
+    }
 }
